Decoding UrlMetadata fails outright when one of the six known tags arrives with a wire type other than length-delimited, for example a varint under tag 2 written by a peer with a different schema. The decoder reads every known tag as a string without checking its wire type, so the whole message is lost over one odd field. Such a field should be treated the way unrecognized tags already are: kept as an unknown field and written back unchanged on encode, while the other fields decode normally.

Inside its loop, decode asks the reader for the next tag and switches on it. Tags 1 to 6 each go straight to ProtoAdapter.STRING.decode(reader), and the result is stored on the matching builder field. Every other tag goes to the default branch. That branch peeks at the field encoding and reads the value with that encoding's raw adapter, then passes it to builder.addUnknownField. So the decoder already copes with any wire type for tags it does not know, but it trusts the wire type blindly for the six tags it does know.

The cause is that the tag number alone selects the string path. STRING.decode reads the field as length-delimited bytes, and Wire's reader probably refuses that with a ProtocolException when the current field is a varint, a fixed32 or a fixed64. Nothing in decode catches this, so the exception escapes and the caller gets no message at all. One field that the schema would call malformed is enough to drop the url and every other field that did arrive correctly. Protobuf's own runtimes treat a known field number with the wrong wire type as an unknown field, and this adapter already has a route for unknown fields.

I want the known tags to take the string path only when the peeked encoding is FieldEncoding.LENGTH_DELIMITED. In every other case the field should go through the same route the default branch uses. I put the check in front of the switch. There, it asks whether the tag lies in the known range and whether the peeked encoding differs from LENGTH_DELIMITED. If both hold, the field is kept as unknown and the loop continues. The switch itself and its six assignments then stay exactly as they are.

The code also suggests another approach: guard each case on its own, with an if and an else in each of the six branches. That would repeat the same test six times, and a seventh tag added later could easily miss it. A single check ahead of the switch keeps one rule in one place. For the range I add two constants, FIRST_KNOWN_TAG and LAST_KNOWN_TAG, and a small isKnownTag helper. That keeps the numbers 1 and 6 out of the condition and ties them to the switch labels.

The default branch and the new path must store an unknown field identically, so I move its two statements into a private static helper, keepAsUnknown. It takes the builder, the reader and the tag. It peeks the encoding, decodes with rawProtoAdapter and calls builder.addUnknownField, the same calls the default branch makes today. The default branch then just calls it. Its comment stays accurate: any other tag, whatever its wire type, is still read with the raw adapter for that type and kept.

Here is a concrete input: the bytes 0a 01 61 10 07. That is tag 1, length-delimited, holding "a", followed by tag 2 as a varint holding 7. Under the present lines, url becomes "a", and then tag 2 reaches STRING.decode while the reader sits on a varint. The read probably throws, and decode propagates the exception. Under the new lines, tag 2 fails the encoding check, so 7 is kept as an unknown varint under tag 2, and build() yields a message with url "a", title null and that one unknown field. Encoding it again writes 0a 01 61 for the url, skips the title because it is null, and appends the unknown bytes 10 07. encodedSize gives 3 plus the 2 bytes of unknown fields, so 5, which matches the bytes written.

A second case shows how this interacts with repeated tags. Suppose tag 2 first arrives as the string "Hi" and later as a varint. The existing comment says a repeated tag keeps the last value because each assignment overwrites the builder field. After the change, only string occurrences assign, so title stays "Hi" and the varint is kept as unknown. I reword that comment to say a tag seen twice as a string keeps the last string value, which is what the lines will do.

Some edge cases need a look. If tag 1 arrives only with the wrong wire type, url is never set. Any required-url rule in build() then probably rejects the message, much as it would for a missing url. That is the right failure: it comes from the model's own rule rather than a wire-level error, and the existing comment already names build as the single place such rules can fail. Tags outside 1 to 6 are untouched by the new check, because isKnownTag is false for them, so they still fall to the default branch as before. Tag 0 or negative tags are not in range either.

The header comment also needs a correction. It currently says only unrecognized tags survive as unknown fields. After the change, known tags with a mismatched wire type survive the same way, so I widen that sentence. Nothing else in the header changes. encode, encodedSize and redact need no changes. encode and encodedSize already append msg.unknownFields() after the known strings, and redact already clears unknown fields, so a kept mismatched field is written back after the known ones or dropped on redaction like any other unknown field.

For callers nothing else moves. UrlMetadata.ADAPTER is still constructed with FieldEncoding.LENGTH_DELIMITED and UrlMetadata.class through the same public constructor. The new members are private. Well-formed input decodes into exactly the same builder state as now, because the check passes through every length-delimited known field untouched. The only visible difference is that inputs which used to throw now decode, with the odd field carried as unknown.

A test should pin down several things. First, the five-byte example above decodes to url "a", a null title and unknown fields equal to 10 07, and re-encoding reproduces the original bytes exactly. It should also check that encodedSize returns 5 for that message. A second test should cover a repeated tag: a title string followed by a tag-2 fixed32 keeps the string. A third should confirm that a message with only a mismatched tag 1 still fails in build rather than in the reader. Finally, an unrelated tag such as 9 should still round-trip through the default branch as before.

@@ -2,8 +2,9 @@
  * Moves UrlMetadata between objects and protobuf bytes with Wire, using six string tags. decode
  * reads tags 1 to 6 into a UrlMetadataBuilder and builds when the message ends. encode always
  * writes tag 1 and writes tags 2 to 6 only for non-null values, and encodedSize applies the same
- * conditions so its total matches the written bytes. Unrecognized tags survive as unknown fields
- * that are appended after the known ones.
+ * conditions so its total matches the written bytes. Unrecognized tags, and known tags that arrive
+ * with a wire type other than length-delimited, survive as unknown fields that are appended after
+ * the known ones.
  */
 package app.proto.codec;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class UrlMetadataAdapter extends ProtoAdapter {
+    // The tags decoded as strings; they match the case labels in decode.
+    private static final int FIRST_KNOWN_TAG = 1;
+    private static final int LAST_KNOWN_TAG = 6;
+
     public UrlMetadataAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
@@ -28,8 +33,15 @@
         while(true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                // Every known tag is a string, and a tag seen twice keeps the last value, since
-                // each assignment overwrites the builder field.
+                // A known tag must be length-delimited to hold a string. When it arrives with any
+                // other wire type, reading it as a string would throw and lose the whole message,
+                // so the field is kept as an unknown field instead, as for an unrecognized tag.
+                if (isKnownTag(nextTag) && reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    keepAsUnknown(builder, reader, nextTag);
+                    continue;
+                }
+                // Every known tag is a string, and a tag seen twice as a string keeps the last
+                // string value, since each assignment overwrites the builder field.
                 switch(nextTag) {
                     case 1: builder.url = ProtoAdapter.STRING.decode(reader); break;
                     case 2: builder.title = ProtoAdapter.STRING.decode(reader); break;
@@ -40,8 +52,7 @@
                     // Any other tag, whatever its wire type, is read with the raw adapter for that
                     // type and kept rather than skipped.
                     default:
-                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                        keepAsUnknown(builder, reader, nextTag);
                         break;
                 }
             } else {
@@ -51,6 +62,17 @@
                 return builder.build();
             }
         }
+    }
+
+    private static boolean isKnownTag(int tag) {
+        return tag >= FIRST_KNOWN_TAG && tag <= LAST_KNOWN_TAG;
+    }
+
+    // Reads the current field with the raw adapter for its wire type and keeps it on the builder,
+    // so encode writes it back unchanged after the known fields.
+    private static void keepAsUnknown(UrlMetadataBuilder builder, ProtoReader reader, int tag) throws IOException {
+        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
